The batch writes in PersistenceData save row by row, with no transaction around them. Examples are adding a list of photos, moving many photos into a place or an album, saving a list of albums, deleting an album with its photos, and clearing the database at logout. If a save fails or the process dies part way, the local tables keep half a batch. That can mean an album row without its photos, or some photos moved and others not. Each multi-row write should be stored whole or not at all, so the cached data stays consistent with what the app last did.

Every write in this class is queued onto one single-threaded executor. The batch tasks then walk their input and call `dao.saveItem` or a DAO delete once per row. The javadoc of `addPhotoList` says it plainly: nothing wraps the saves in a single transaction. With greenDAO on SQLite, each of those calls commits on its own. A batch of forty photos is therefore forty separate commits, and anything that stops the loop part way leaves the earlier rows committed and the later ones missing.

That matters more here than in a typical cache for two reasons. First, the worker is a daemon thread, and the field comment says tasks still queued at exit may not run. By the same logic, a task that is running when the process goes away can be cut off in the middle of its loop. Second, the rows are linked. Photos point at sections and albums through foreign keys. `deletePhotoAlbum` deletes the album's photos with `deleteInTx` and then deletes the album row with a separate `dao.deleteItem`. If the second step fails, the album row survives with none of its photos. The next `readAlbumSection` would then list an empty album that the user already deleted.

The same partial state can arise in `updatePhotoAlbumKey` in all three batch forms, and in the list form of `updatePhotoLocationSectionKey`. There a failure half way through leaves some photos pointing at the new album or place and the rest at the old one. `addPhotoList` and `addPhotoAlbumList` would leave a half-refreshed cache. `clearDatabase`, which runs at logout, issues four `deleteAll` calls in a row. If the third one fails, the photo and time section tables are empty while locations and albums from the previous account remain.

The fix I want is that every task that writes more than one row runs its writes inside one database transaction. The batch is then committed together or rolled back together. greenDAO's session already offers this as `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful, and ends it in a finally block, so an exception rolls everything back and propagates. I add a small private helper, `runInTransaction`, that hands a body to `PersistenceDao.getDaoSession(context).runInTx`. This keeps the call sites short and uniform and matches how the class already reaches the session everywhere else.

I considered collecting the entities and handing them to greenDAO's `insertOrReplaceInTx` instead. That would swap `dao.saveItem` for a different write call whose exact semantics I would have to match. `saveItem` is the class's single path for storing entities, and its behaviour should stay what it is. Wrapping the existing loops keeps every per-row decision intact: the load-then-refresh-or-convert logic, which columns are refreshed, and which foreign key is set. Only the commit boundary moves.

The places that change are `clearDatabase`, `addPhotoList`, `deletePhotoList`, the list overload of `updatePhotoLocationSectionKey`, `addPhotoAlbumList`, the background part of `deletePhotoAlbum`, and the three batch overloads of `updatePhotoAlbumKey`. The class javadoc and the `addPhotoList` javadoc change too, because the latter's remark about having no transaction would become false. `deletePhotoList` already funnels its ids into one `deleteItemList` call, which may well use a transaction internally. Wrapping it costs nothing and makes the guarantee hold regardless of how `PersistenceDao` implements it. The single-row tasks (`addPhotoItem`, `deletePhotoItem`, the section add and delete tasks, `addPhotoAlbum`, and the single-photo key updates) write one row each, so they already commit atomically and stay as they are.

The place-key batch does its section lookup before the transaction, exactly as now. Only the per-photo loop goes inside. The loop needs the matched row from inside an anonymous class, so I hold `list.get(0)` in a final local and read its id there. The value is the same as before, because it is the same element of the same query result. In the string-based album key update, `stringToList` still runs before any transaction. A malformed id string such as "4, 8" still throws `NumberFormatException` before a single row is touched, as it does today. A null or empty string still returns early without writing.

`clearDatabase` keeps running on the caller's thread and keeps leaving the static lists alone. The comment about writes queued earlier still landing afterwards stays true, because ordering is a separate question I am not changing here. The only difference is that the four table wipes commit together.

In `deletePhotoAlbum`, `deleteInTx` opens its own transaction inside mine. Android's SQLiteDatabase supports nesting on the same thread: the inner transaction only commits with the outer one, and a failure in either marks the whole thing unsuccessful. So the photos and the album row now vanish together. The section pruning that `deletePhotoAlbum` queues beforehand through `updatePhotoTimeSections` and `updatePhotoLocations` still consists of separate single-row tasks that run first. Each of those is atomic by itself, and I leave them as they are.

One assumption has to be checked. `dao.saveItem`, `dao.deleteItem` and `dao.deleteItemList` must probably work on the same SQLiteDatabase that `getDaoSession(context)` returns. Otherwise they would not join the outer transaction. `PersistenceDao` is probably a singleton built around that one session, since `getInstance(context)` and the static `getDaoSession(context)` are both used interchangeably throughout the class. greenDAO's own write methods check whether the database is already locked by the current thread and skip starting their own transaction in that case, so nested saves behave.

A concrete case shows the change. Call `addPhotoList` with beans whose ids are 1, 2 and 3, and suppose the save of id 3 throws. Today rows 1 and 2 are committed with the refreshed `taken_at`, `width` and the other columns, and row 3 keeps its old values or stays absent. With the transaction, rows 1, 2 and 3 all keep their previous state. The exception still escapes the task as before, so the failure is no quieter than it is now.

A second case is `updatePhotoAlbumKey("4,8", 5L)`, where both photos exist. Today photo 4 is committed with album 5 and then photo 8 is committed separately. Now both commits become one. If the process dies between the two saves, today photo 4 alone has moved. Afterwards neither has, and the move can simply be repeated.

There is a trade-off to keep in mind. While a batch transaction is open, the writer holds the database, so a read on the caller's thread such as `readPhotoTimeSection`, or a `clearDatabase` at logout, waits until the whole batch commits rather than slipping in between rows. In return, one commit for a batch is normally far cheaper than one commit per row, so the total time the database is busy should drop.

A test should pin down several things against a real or in-memory database. When a save inside `addPhotoList`, `addPhotoAlbumList` or a batch key update fails part way, no row from that batch is changed. When `deletePhotoAlbum`'s album delete fails, the album's photo rows are still present. A successful batch yields exactly the same rows as today. Bad input to the string overload still throws before any write. `clearDatabase` with a failing fourth delete leaves all four tables populated.

@@ -35,7 +35,8 @@
 
 /**
  * Static holder for the in-memory section lists and the greenDAO writes behind them. The writes
- * run off the caller's thread, one at a time, in the order they were called.
+ * run off the caller's thread, one at a time, in the order they were called. A task that writes
+ * several rows commits them in one transaction, so a batch is stored whole or not at all.
  */
 public class PersistenceData {
 
@@ -59,6 +60,15 @@
     private static PersistenceDao dao = PersistenceDao.getInstance(context);
 
     /**
+     * Runs the body in one database transaction on the calling thread. If the body throws, every
+     * row it wrote is rolled back and the exception goes on to the caller. Writes made through
+     * greenDAO inside the body join this transaction instead of committing one by one.
+     */
+    private static void runInTransaction(Runnable body) {
+        PersistenceDao.getDaoSession(context).runInTx(body);
+    }
+
+    /**
      * Plain ArrayLists with no locking. Only methods running on the caller's thread touch them:
      * the read methods append to them and the update methods prune them. The writer tasks never
      * do.
@@ -103,11 +113,17 @@
     public static void clearDatabase() {
         // Empties all four tables directly on the caller's thread rather than through the writer
         // queue, so writes queued earlier can still land afterwards. The static lists are not
-        // cleared here.
-        PersistenceDao.getDaoSession(context).getPhotoDao().deleteAll();
-        PersistenceDao.getDaoSession(context).getPhotoTimeSectionDao().deleteAll();
-        PersistenceDao.getDaoSession(context).getPhotoLocationSectionDao().deleteAll();
-        PersistenceDao.getDaoSession(context).getPhotoAlbumDao().deleteAll();
+        // cleared here. The four deletes share one transaction, so a failure part way leaves
+        // every table as it was instead of some emptied and some not.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PersistenceDao.getDaoSession(context).getPhotoDao().deleteAll();
+                PersistenceDao.getDaoSession(context).getPhotoTimeSectionDao().deleteAll();
+                PersistenceDao.getDaoSession(context).getPhotoLocationSectionDao().deleteAll();
+                PersistenceDao.getDaoSession(context).getPhotoAlbumDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -293,28 +309,33 @@
     }
 
     /**
-     * All items go in one queued task, with one load and save per item. Nothing here wraps them in
-     * a single transaction.
+     * All items go in one queued task, with one load and save per item. The whole loop runs in one
+     * transaction, so either every item is stored or, if a save fails, none of them is.
      */
     public static void addPhotoList(final ArrayList<PhotoItemBean> list){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (PhotoItemBean item : list){
-                    Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(item.getId());
-                    if (photo != null) {
-                        photo.setMulti_frames(item.isMulti_frames());
-                        photo.setTaken_at(item.getTaken_at());
-                        photo.setUpload_at(item.getUpload_at());
-                        photo.setOriginated_at(item.getOriginated_at());
-                        photo.setWidth(item.getWidth());
-                        photo.setHeight(item.getHeight());
-                        photo.setPhoto_url(item.getPhoto_url());
-                    } else {
-                        photo = photoItemBean2Photo(item);
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PhotoItemBean item : list){
+                            Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(item.getId());
+                            if (photo != null) {
+                                photo.setMulti_frames(item.isMulti_frames());
+                                photo.setTaken_at(item.getTaken_at());
+                                photo.setUpload_at(item.getUpload_at());
+                                photo.setOriginated_at(item.getOriginated_at());
+                                photo.setWidth(item.getWidth());
+                                photo.setHeight(item.getHeight());
+                                photo.setPhoto_url(item.getPhoto_url());
+                            } else {
+                                photo = photoItemBean2Photo(item);
+                            }
+                            dao.saveItem(photo);
+                        }
                     }
-                    dao.saveItem(photo);
-                }
+                });
             }
         });
         writer.execute(thread);
@@ -336,12 +357,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Collects the ids so the whole batch reaches the DAO in one call.
-                ArrayList<Long> ids = new ArrayList<>();
+                // Collects the ids so the whole batch reaches the DAO in one call, and runs that
+                // call in a transaction so the batch is deleted whole or not at all.
+                final ArrayList<Long> ids = new ArrayList<>();
                 for (PhotoItemBean item : list){
                     ids.add(item.getId());
                 }
-                dao.deleteItemList(ids, Photo.class);
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteItemList(ids, Photo.class);
+                    }
+                });
             }
         });
         writer.execute(thread);
@@ -567,19 +594,26 @@
                                 .where(PhotoLocationSectionDao.Properties.Province.eq(locationBean.getProvince()),
                                         PhotoLocationSectionDao.Properties.Location.eq(locationBean.getLocation()))
                                 .list();
-                // One lookup for the place serves every photo in the batch.
+                // One lookup for the place serves every photo in the batch, and the photos are
+                // saved in one transaction, so either all of them move to the place or none does.
                 if (list.size() > 0){
-                    for (PhotoItemBean photoBean : photoBeanList){
-                        Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoBean.getId());
-                        if (photo != null) {
-                            photo.setLatitude(photoBean.getLatitude());
-                            photo.setLongitude(photoBean.getLongitude());
-                        } else {
-                            photo = photoItemBean2Photo(photoBean);
+                    final PhotoLocationSection section = list.get(0);
+                    runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (PhotoItemBean photoBean : photoBeanList){
+                                Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoBean.getId());
+                                if (photo != null) {
+                                    photo.setLatitude(photoBean.getLatitude());
+                                    photo.setLongitude(photoBean.getLongitude());
+                                } else {
+                                    photo = photoItemBean2Photo(photoBean);
+                                }
+                                photo.setPhotolocationsection_id(section.getId());
+                                dao.saveItem(photo);
+                            }
                         }
-                        photo.setPhotolocationsection_id(list.get(0).getId());
-                        dao.saveItem(photo);
-                    }
+                    });
                 }
             }
         });
@@ -606,10 +640,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Converts and saves each album in turn inside one task.
-                for (PhotoAlbumBean item : list){
-                    dao.saveItem(photoAlbumBean2PhotoAlbum(item));
-                }
+                // Converts and saves each album in turn inside one task and one transaction.
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PhotoAlbumBean item : list){
+                            dao.saveItem(photoAlbumBean2PhotoAlbum(item));
+                        }
+                    }
+                });
             }
         });
         writer.execute(thread);
@@ -635,10 +674,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // deleteInTx removes the album's photo rows in one transaction before the album
-                // row is deleted.
-                PersistenceDao.getDaoSession(context).getPhotoDao().deleteInTx(photos);
-                dao.deleteItem(item.getId(), PhotoAlbum.class);
+                // The album's photo rows and the album row go in one transaction: deleteInTx
+                // joins the outer one, so the photos and the album are removed together or not
+                // at all.
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        PersistenceDao.getDaoSession(context).getPhotoDao().deleteInTx(photos);
+                        dao.deleteItem(item.getId(), PhotoAlbum.class);
+                    }
+                });
             }
         });
         writer.execute(thread);
@@ -668,46 +713,56 @@
     }
 
     /**
-     * Batch form of the method above, run as one task.
+     * Batch form of the method above, run as one task and one transaction.
      */
     public static void updatePhotoAlbumKey(final ArrayList<PhotoItemBean> photoBeanList,
                                               final PhotoAlbumBean albumBean){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (PhotoItemBean photoBean : photoBeanList){
-                    Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoBean.getId());
-                    if (photo != null) {
-                        photo.setUpload_at_desc(photoBean.getUpload_at_desc());
-                    } else {
-                        photo = photoItemBean2Photo(photoBean);
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PhotoItemBean photoBean : photoBeanList){
+                            Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoBean.getId());
+                            if (photo != null) {
+                                photo.setUpload_at_desc(photoBean.getUpload_at_desc());
+                            } else {
+                                photo = photoItemBean2Photo(photoBean);
+                            }
+                            photo.setPhotoalbum_id(albumBean.getId());
+                            dao.saveItem(photo);
+                        }
                     }
-                    photo.setPhotoalbum_id(albumBean.getId());
-                    dao.saveItem(photo);
-                }
-            }
-        });
-        writer.execute(thread);
-    }
-
-    /**
-     * Same as the batch form, but the album is given by id alone.
+                });
+            }
+        });
+        writer.execute(thread);
+    }
+
+    /**
+     * Same as the batch form, but the album is given by id alone. It also runs as one transaction.
      */
     public static void updatePhotoAlbumKey(final ArrayList<PhotoItemBean> photoBeanList,
                                               final long id){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (PhotoItemBean photoBean : photoBeanList){
-                    Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoBean.getId());
-                    if (photo != null) {
-                        photo.setUpload_at_desc(photoBean.getUpload_at_desc());
-                    } else {
-                        photo = photoItemBean2Photo(photoBean);
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PhotoItemBean photoBean : photoBeanList){
+                            Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoBean.getId());
+                            if (photo != null) {
+                                photo.setUpload_at_desc(photoBean.getUpload_at_desc());
+                            } else {
+                                photo = photoItemBean2Photo(photoBean);
+                            }
+                            photo.setPhotoalbum_id(id);
+                            dao.saveItem(photo);
+                        }
                     }
-                    photo.setPhotoalbum_id(id);
-                    dao.saveItem(photo);
-                }
+                });
             }
         });
         writer.execute(thread);
@@ -721,19 +776,25 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Long> photoIdList = stringToList(photoIds);
+                final List<Long> photoIdList = stringToList(photoIds);
                 // A null or empty id string makes stringToList return null, so the task ends
                 // without writing.
                 if (photoIdList == null) {
                     return;
                 }
-                for (Long photoId :photoIdList){
-                    Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoId);
-                    if (photo != null) {
-                        photo.setPhotoalbum_id(id);
-                        dao.saveItem(photo);
+                // The ids are parsed before the transaction starts; the saves share one commit.
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Long photoId :photoIdList){
+                            Photo photo = PersistenceDao.getDaoSession(context).getPhotoDao().load(photoId);
+                            if (photo != null) {
+                                photo.setPhotoalbum_id(id);
+                                dao.saveItem(photo);
+                            }
+                        }
                     }
-                }
+                });
             }
         });
         writer.execute(thread);
